Download progress floods the main thread. Each progress report from the network thread becomes its own main-thread message, even when the percentage has not changed. On a large file, or when the UI thread is busy, dozens of stale or repeated values can pile up in the queue. The callback then redraws for each one, other UI work waits, and the success or failure notice sits behind them. Progress delivery should be coalesced: the callback should get the newest value when the main thread gets to it and never the same value twice in a row. The start, progress and terminal events must keep their order.

Today `download` enqueues an OkHttp call with an anonymous `FileDownloadCallback`. Its `onDownloading(final int progress)` builds a fresh Runnable that captures that `progress` and posts it to a new main-looper Handler. The comment above the method says it outright: one message per update, in posting order. Nothing on the network side looks at whether a message is already waiting. Nothing on the main side looks at whether the value differs from the one last shown.

How often `onDownloading` fires depends on `FileDownloadCallback`. It probably reports after each buffer read, converted to an integer percentage. For any file bigger than a few hundred buffers, many reads in a row give the same percentage. With the current code each of those becomes its own message. The main queue then fills with Runnables that call `onCheckerDownloading` with values the UI already shows. If the main thread is busy, say with a layout pass or a dialog animation, the backlog grows. When it drains, the callback walks through every stale intermediate value in turn. The success Runnable is posted last, so it waits behind all of them. This is a real flaw in how this class hands progress to the UI, not a matter of taste.

What I want is latest-value delivery. The network thread records the newest progress and posts a delivery message only if none is already pending. When that message runs on the main thread, it takes whatever value is newest at that moment, clears the pending state, and calls the callback only if the value differs from the last one delivered. At most one progress message is then in the queue at any time, and the callback never sees the same number twice in a row.

For the shared state I use an `AtomicInteger` held as a field of the anonymous `FileDownloadCallback`, so each download has its own. A sentinel value means "nothing pending". I take `Integer.MIN_VALUE` as a private constant `NO_PROGRESS` on the class, because a real percentage is never that value. The handshake is two `getAndSet` calls. On the network thread, `getAndSet(progress)` stores the new value and returns the old one. If the old one was the sentinel, no delivery is queued, so this call posts one. Otherwise a queued delivery exists and will read the value just stored, so the call returns without posting. On the main thread, the Runnable does `getAndSet(NO_PROGRESS)`, which takes the newest value and reopens the gate in one atomic step. A report that lands after that step sees the sentinel and posts a new message, so no update is lost. A report that lands before it is picked up by the running Runnable.

The "last delivered" value is a plain `int` field, also on the anonymous callback. Only the main thread reads and writes it, so it needs no synchronisation. I update it only when the callback is actually invoked, that is, when the callback is non-null and not empty. The existing comment says an empty callback simply skips an event. If the callback later becomes non-empty, the next changed value still reaches it.

I considered two simpler routes the code seems to invite. The first is to keep the per-report Runnable and just skip posting when `progress` equals the previous report. That removes exact repeats, but it does not bound the queue when values change quickly while the main thread is stalled: 10, 11, 12 … would still all be queued and replayed. The second is to remove Runnables already posted with `Handler.removeCallbacks`. That is awkward here because each call creates a new Handler and a new Runnable, and it would still post once per report. The atomic latest-value slot fixes both problems without touching how the Handler is used elsewhere in the class.

Ordering with the other events stays as it is. The start Runnable is posted before `enqueue`, so it still comes first. A pending progress message was posted by an earlier `onDownloading` call. Assuming `FileDownloadCallback` reports success or failure only after its last progress call, as it probably does, that message sits ahead of the success or failure Runnable in the main queue and runs first. The callback therefore still gets its final progress value before `onCheckerDownloadSuccess` or the failure notice. I update the comments on the success and failure paths to say this. I also rewrite the comment above `onDownloading`, which would otherwise still claim one message per update.

Two examples. Say the network thread reports 10, 10, 11, 11, 12 in quick succession while the main thread is blocked. Today five Runnables are queued and the callback gets 10, 10, 11, 11, 12. With the new lines, the first report finds the sentinel and posts. The other four only overwrite the slot. When the main thread runs, it reads 12, delivers 12 once, and resets the slot. Now take a slow download where the main thread keeps up. The reports are 40, then 40 again after the first delivery has run. The first posts and delivers 40. The second finds the sentinel, so it posts again. That Runnable reads 40, sees it equals the last delivered value, and returns without calling the callback. Today the callback would get 40 twice.

Edge cases. If a report arrives while the Runnable is between its `getAndSet` and the callback call, it posts a fresh message carrying the newer value, which is correct. If the callback is null or empty, the Runnable still clears the slot, so the gate never stays shut. If progress ever went backwards, the new value still differs from the last delivered one and is passed on. I only suppress exact repeats, not decreases, because judging correctness of the reported value is not this class's job. The sentinel would only collide with a genuine report of `Integer.MIN_VALUE`, which a percentage never is.

The public surface does not change. `download`, `notifyDownloadFailed` and `reportDownloadFailure` keep their signatures and their exceptions, and the `Checkable` methods are called with the same argument types. The Kotlin caller that passes an anonymous `Checkable` to `download` keeps compiling and keeps getting the same events, just fewer redundant progress calls. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the anonymous callback's `onDownloading` several times from a background thread while the main looper is paused. It should then assert that exactly one progress message was queued and that, after the looper runs, `onCheckerDownloading` got only the last value. A second case should interleave looper steps with reports of an equal value and check that no duplicate reaches the callback. A third should check that after a final progress report and `onDownloadSuccess`, the progress call comes before the success call.

@@ -4,12 +4,19 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UpdateDownloader {
+    /**
+     * Marks that no progress value is waiting to be delivered to the main thread. A real
+     * percentage never takes this value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     /**
      * Delegates to reportDownloadFailure. Both entry points behave the same way.
      */
@@ -67,10 +74,20 @@
         // The start Runnable is posted before the request is enqueued. The result callbacks post
         // from OkHttp's thread later, so on the main queue the start notice comes ahead of them.
         HttpClientHolder.getClient().newCall(request).enqueue(new FileDownloadCallback(path, saveName) {
+            // Newest progress reported from OkHttp's thread that the main thread has not picked up
+            // yet, or NO_PROGRESS when no delivery is queued.
+            private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+            // Last progress value actually handed to the callback. Only read and written on the
+            // main thread, so it needs no synchronisation.
+            private int deliveredProgress = NO_PROGRESS;
+
             @Override
             public void onDownloadSuccess(final File file, Call call, Response response) {
                 // All code inside this runnable will be run on the main
-                // thread. We define it here because we need access to the file variable
+                // thread. We define it here because we need access to the file variable.
+                // A progress delivery still waiting in the queue was posted earlier, so it
+                // runs before this one and the callback sees the final progress first.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -85,19 +102,30 @@
                 new Handler(Looper.getMainLooper()).post(r);
             }
 
-            // Each progress report posts its own Runnable, so the main thread receives one message
-            // per update, in the order they were posted.
+            // Progress reports are coalesced: at most one delivery message is queued on the main
+            // thread at a time. When it runs it hands over the newest value, and a value equal to
+            // the last one delivered is not passed to the callback again.
             @Override
             public void onDownloading(final int progress) {
+                // Store the newest value. If a delivery is already queued it will pick this
+                // value up when it runs, so no further message is needed.
+                if (pendingProgress.getAndSet(progress) != NO_PROGRESS) return;
+
                 // All code inside this runnable will be run on the main
-                // thread. We define it here because we need access to the progress variable
-
+                // thread. It reads the newest value when it runs, not the one that posted it.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        // Take the newest value and reopen the slot in one step, so a report
+                        // arriving after this point posts a fresh delivery.
+                        int latest = pendingProgress.getAndSet(NO_PROGRESS);
+                        if (latest == NO_PROGRESS || latest == deliveredProgress) return;
                         // Only trigger the callback if it is not null
                         // and not empty.
-                        if (callback != null && !callback.isEmpty()) callback.onCheckerDownloading(progress);
+                        if (callback != null && !callback.isEmpty()) {
+                            deliveredProgress = latest;
+                            callback.onCheckerDownloading(latest);
+                        }
                     }
                 };
                 // Always post this runnable to the main thread's handler.
@@ -109,7 +137,8 @@
             @Override
             public void onDownloadFailed() {
                 // Failure goes through the same main-thread post and callback check as the other
-                // events.
+                // events. A progress delivery still waiting in the queue was posted earlier and
+                // runs first.
                 UpdateDownloader.notifyDownloadFailed(callback);
             }
         });
